When a friends reply has errCode 0 but no usable "data" list, or has an entry in it that is not an object, the friends already on screen are thrown away before the problem shows. The adapter is not told, and a missing list ends in an uncaught exception. A refusal with no message text tells the user nothing.

A reply that cannot be read in full should count as a failed load: the current friends stay, and the usual load-failure toast appears. A refusal without text should show that toast too. Good replies, including an empty list, must still replace the old friends.

The success branch does things in a risky order. Once errCode is 0 it clears personActivity.friends, and only then looks up "data" and walks through it, adding each friend straight into the activity's list. The adapter is notified after the loop. Anything that goes wrong between the clear and the notification therefore leaves the activity with an empty or half-filled list and an adapter that has not heard about it. That is the root of the problem: the live list is used as the working area for parsing.

The second cause is the choice of accessors. errCode is read with getInt, which throws JSONException when the value is missing, and the catch block turns that into the load-failure toast. "data" and its elements are read with optJSONArray and optJSONObject, which return null instead. A null array fails at jsonArray.length() with a NullPointerException, which the JSONException catch does not cover. A null element goes on into the MQFriendInfo constructor; what that does with null still has to be checked, but a friend built from nothing is no use to the user in any case.

Take a list showing two friends, A and B, and the reply {"errCode":0}. Today the list is cleared, optJSONArray returns null, the loop condition throws, no toast is shown because errorMsg is still null, and the exception leaves onSuccess. A and B are gone from friends while personAdapter was never notified. With the new order, getJSONArray throws JSONException before friends is touched, the catch block picks the load-failure text, and A and B remain. The same reply with "data":[] reads cleanly in both versions and correctly ends with an empty list and one notification.

I want the fix to be collect first, then swap. The loop fills a local list, and only when it has finished are friends cleared, refilled with addAll and the adapter notified. I keep the same friends object and change its contents rather than assigning a new list, because the adapter probably holds a reference to it. Simply notifying the adapter in the finally block would cure the stale adapter, but it would still lose A and B over a bad reply, so it treats only half of the problem.

For the accessors, I move to getJSONArray and getJSONObject instead of testing for null. The method already has a path for unreadable replies, and getInt already feeds it, so the throwing variants send these cases there with no extra branches. It also means that "data" holding a string or a JSON null is handled the same way as "data" being absent.

One decision deserves a word: an entry that is not an object. For "data":[{...},7] I could skip the 7 and show the rest. I prefer to reject the whole reply, since a silently shortened friends list looks complete and the user has no reason to try again. Under the new lines the first entry lands only in the local list, the second throws, and the list on screen stays as it was with the toast explaining why.

The refusal branch has a related gap. For {"errCode":5} with no message, optString returns an empty string, the check in the finally block skips it, and the user sees no toast at all. Falling back to the load-failure text there closes it. A refusal that does carry a message keeps showing that message unchanged.

This makes the catch block simpler as well. It currently shows its own toast behind an emptiness check on a literal, which is always true, while the finally block shows errorMsg. If the catch sets errorMsg instead, each of these failures is reported from one place and only once. The fixed text is then needed in three spots, including onFailure, so I give it a single constant with the same wording. The comment in the finally block says errorMsg is null except after a non-zero errCode; that stops being true and has to be rewritten, as does the header's description of the clearing order.

Tests should start with known friends in the list and pin down several replies: missing "data", a non-object entry after a valid one, a refusal with and without a message, an empty array, and a normal list. The failing ones must leave friends equal to the starting contents, skip the adapter notification and produce exactly one toast. The good ones must replace the contents, mark each friend with relation status 1 and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills MQSharePositionChoicePersonActivity's friends list from the server reply and refreshes
- * personAdapter. On errCode 0 the old list is cleared and each element of "data" becomes an
- * MQFriendInfo; otherwise the reply's "message" is shown as a toast. The progress indicator is
- * dismissed on every path, including network failure.
+ * personAdapter. On errCode 0 each element of "data" becomes an MQFriendInfo, and the old list is
+ * replaced once all of them are read. Otherwise, or when the reply cannot be read, the old list
+ * stays and a toast shows the reply's "message" or, without one, a fixed load-failure text. The
+ * progress indicator is dismissed on every path, including network failure.
  */
 package com.alletix.MQ.activity;
 
@@ -19,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendLoadCallback extends RequestCallBack<Object> {
+    private static final String LOAD_FAILED = "加载好友失败";
+
     final MQSharePositionChoicePersonActivity personActivity;
 
     FriendLoadCallback(MQSharePositionChoicePersonActivity personActivity) {
@@ -37,34 +43,40 @@
             // reply to the load-failure toast.
             int errCode = rsponseJson.getInt("errCode");
             if (errCode == 0) {
-                // Clearing first means a repeated load replaces the list instead of appending
-                // duplicates.
-                personActivity.friends.clear();
-
-                JSONArray jsonArray = rsponseJson.optJSONArray("data");
+                // getJSONArray and getJSONObject throw JSONException just as getInt does, so a
+                // reply without a readable friend list also ends in the load-failure toast.
+                JSONArray jsonArray = rsponseJson.getJSONArray("data");
+                // Friends are collected here first, so a reply that turns out to be unreadable
+                // halfway leaves the shown list as it was.
+                List<MQFriendInfo> loadedFriends = new ArrayList<MQFriendInfo>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     MQFriendInfo friendInfo = new MQFriendInfo(jsonObject);
                     // Every loaded friend is marked with relation status 1 (friend).
                     friendInfo.setRelationStatus(1);
-                    personActivity.friends.add(friendInfo);
+                    loadedFriends.add(friendInfo);
                 }
+
+                // Clearing first means a repeated load replaces the list instead of appending
+                // duplicates.
+                personActivity.friends.clear();
+                personActivity.friends.addAll(loadedFriends);
                 // The adapter is notified only after all items are added, so the list redraws once
                 // per reply.
                 personActivity.personAdapter.notifyDataSetChanged();
             } else {
                 errorMsg = rsponseJson.optString("message");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = LOAD_FAILED;
+                }
             }
         } catch (JSONException e) {
-
-            if (!TextUtils.isEmpty("加载好友失败")) {
-                personActivity.showToastOnUiThread("加载好友失败");
-            }
+            errorMsg = LOAD_FAILED;
         } finally {
-            // errorMsg stays null except after a non-zero errCode, so a JSON failure shows only
-            // the fixed load-failure toast and no second one here.
+            // errorMsg is set after a non-zero errCode or a JSON failure and stays null after a
+            // completed load, so either failure shows exactly one toast, here.
             if (!TextUtils.isEmpty(errorMsg)) {
                 personActivity.showToastOnUiThread(errorMsg);
             }
@@ -74,7 +86,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        personActivity.showToastOnUiThread("加载好友失败");
+        personActivity.showToastOnUiThread(LOAD_FAILED);
         personActivity.dismissProgress();
     }
 
